Printing the measurement table misbehaves on short page formats. Once the rows reserved for the header, footer and comment are taken off, a small imageable height can leave zero or a negative number of rows per page. The page count then comes out absurdly large (zero rows) or negative, and no data rows are ever drawn. Every table should still print in full on any page format, at least one row per page. Separately, a negative or very large page number passed to render should give the column headings and no rows instead of reading negative row indices.

The row count per page comes from setPageSize. It divides the page format's imageable height by 17 and truncates to an int. It then subtracts 4 for a header, 2 for a footer and 1 for a comment. Nothing stops the result from reaching zero or going below it. The method comment's example is a height of 648, which comfortably gives 38, 34 or 31 rows, but only a short imageable height is needed to break it. Label stock, a small custom paper size or generous margins would all do it.

There are two numeric cases. With an imageable height of 119, 119 / 17 is 7, and with all three flags set pageSize becomes 0. getNumPages then computes numRows / 0.0 as a double. For ten rows that is positive infinity, Math.ceil leaves it as infinity, and the cast to int gives Integer.MAX_VALUE, so the print machinery is told there are about two billion pages. With an imageable height of 100, 100 / 17 truncates to 5, and with all flags set pageSize is -2. Ten rows then give Math.ceil(-5.0), a page count of -5.

render suffers in both cases as well. It recomputes pageSize itself and slices rows as pageNum * pageSize through (pageNum + 1) * pageSize - 1. With pageSize 0 and page 0 the range is 0 to -1. With pageSize -2 it is 0 to -3. The row loop never runs in either case. The headings are drawn and the data never is.

The fix belongs in setPageSize, because both getNumPages and render go through it. The comment in render already says the two are kept in step by recomputing from the same flags. After the subtractions I clamp pageSize to a floor of one row, held in a new private constant MIN_PAGE_SIZE next to NUM_COLUMNS. The clamp also covers a degenerate imageable height of zero or NaN, since (int) of NaN / 17 is 0 and the floor catches it.

One alternative is to throw when the page format is too small. A print dialog has no good way to recover from that, and the user would lose the whole printout. Another option is to quietly drop the header or footer reservation. That changes what the other renderables on the page assume about spacing, and the flags are the caller's decision. One row per page is ugly on a tiny format, but every row still prints, the page count is finite and positive, and pages with enough room behave exactly as before.

With the floor in place, the 119 and 100 examples both give pageSize 1. Ten rows then take ten pages, each printing one row. For a 648-high page with header, footer and comment, pageSize stays 31, and 75 rows still need 3 pages, as the existing comment in getNumPages says. I extend that comment to note that the divisor is now always at least one, so the quotient is finite and, for a non-empty table, at least one. The early return of 1 for an empty table stays where it is.

The second weakness is the page number itself. render trusts pageNum completely. A negative value gives a negative startIndex. With pageSize 37 and pageNum -1 the range is -37 through -1. For a non-curve table the first column prints the row number, so "-36" is drawn. The next column calls m_table.getValueAt(-37, ...), which probably throws from the table model's storage.

The arithmetic is also done in int. pageNum * pageSize can overflow for a large page number. Take pageNum 100,000,000 and pageSize 37. The product is 3,700,000,000, which wraps to -594,967,296. The computed end index wraps in the same way to -594,967,260. That is smaller than numMeasurements - 1, so the clamp keeps it, and the loop walks 37 negative row indices.

I rework the bounds so they are computed in long. firstRow is pageNum times pageSize, and lastRow is firstRow + pageSize - 1. If pageNum is negative, or firstRow is at or beyond numMeasurements, the page gets startIndex 0 and endIndex -1, so the row loop does not run. Otherwise startIndex is firstRow, and endIndex is the smaller of lastRow and numMeasurements - 1, cast back to int. Both values then fit, because they lie between 0 and numMeasurements - 1.

For any valid page this gives exactly the indices the present code gives. A page past the end already produced an empty loop and still does. For page 2 of 75 rows at 31 per page, firstRow is 62 and lastRow 92, and endIndex is clamped to 74. The old lines give the same 62 through 74. The headings, caption bar, job name and series label are drawn above this point as before, so an out-of-range page still looks like an empty page of the table rather than a blank sheet.

I considered clamping a negative pageNum to 0 instead. That would print the first page's rows under a page number the caller never asked for. It would also duplicate data if the caller's page numbering is off by one, so an empty page is the more honest result. I also considered checking each row against availableHeight inside the loop. The pagination in getNumPages is driven by the page format, not by the height handed to render, and mixing the two would let the two methods disagree about which rows land on which page. That stays out of scope.

Several comments need mending. The javadoc of render gets a sentence on what happens to a negative page number or one past the last page. The javadoc of setPageSize says the result is never below one row. The worked example inside setPageSize gains the short-page case. The old comment "if near the end of the data then give up" moves into the branch where it still applies. PAGE_SIZE stays as it is, because nothing here needs it to change.

A test should pin down a few cases. A page format with imageable height 119 and all three flags must give a page count equal to the row count, not Integer.MAX_VALUE. Height 100 with all flags must likewise give a positive count equal to the row count. Rendering page 0 in that configuration must draw exactly one row. render with pageNum -1 must not call getValueAt at all. render with a page number near Integer.MAX_VALUE / 37 must also draw no rows. A normal 648-high format must keep 38, 34 and 31 rows per page for the documented flag combinations. An empty table must still report one page.

@@ -26,6 +26,13 @@
 	 */
 	private static final int PAGE_SIZE = 37;
 	private static final int NUM_COLUMNS = 11;
+
+	/**
+	 * Fewest rows a page may hold. A page format whose imageable height leaves no room for rows
+	 * once the header, footer and comment are taken off still prints one row per page, so the
+	 * page count stays finite and positive and every row is printed.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
 
 	private int pageSize;
 
@@ -59,7 +66,8 @@
 	 * @param g Graphics Object for rendering
 	 * @param availableWidth Space available for the print job
 	 * @param availableHeight Space available for the print job
-	 * @param pageNum zero-based number of the page to render
+	 * @param pageNum zero-based number of the page to render; a negative number or one past the
+	 *                last page draws the headings with no rows
 	 * @param addHeader leave room for a header
 	 * @param addFooter leave room for a footer
 	 * @param addComment leave room for a comment under the header
@@ -261,12 +269,21 @@
 		y += 2*metrics.getAscent();
 
 
-		// pageNum is the page number counting from zero
-		int startIndex = pageNum*pageSize;
-		int endIndex = ((pageNum+1)*pageSize) -1;
-		// if near the end  of the data then give up - for use with the last page
-		if (endIndex > numMeasurements-1){
-			endIndex = numMeasurements-1;
+		// pageNum is the page number counting from zero. The bounds are worked out in long so a
+		// large page number cannot wrap round to a negative row index.
+		long firstRow = (long) pageNum * pageSize;
+		long lastRow = firstRow + pageSize - 1;
+		int startIndex;
+		int endIndex;
+		if (pageNum < 0 || firstRow >= numMeasurements) {
+			// A negative page number or a page past the last row gets the headings and no rows.
+			startIndex = 0;
+			endIndex = -1;
+		}
+		else {
+			startIndex = (int) firstRow;
+			// if near the end  of the data then give up - for use with the last page
+			endIndex = (int) Math.min(lastRow, (long) numMeasurements - 1);
 		}
 		String stringValue;
 		int renderedColumn;
@@ -295,7 +312,7 @@
 
 	/**
 	 * Determine the size of the page based on addHeader,addFooter,and addComment flags.
-	 * Set the pageSize field
+	 * Set the pageSize field, which is never less than one row even on a very short page.
 	 * @param addHeader Does this measurement need room for a header on page
 	 * @param addFooter Does this measurement need room for a footer on page
 	 * @param addComment Does this measurement need room for a comment after the header
@@ -304,11 +321,15 @@
 		PageFormat my_PageFormat = PlateQuality.getInstance().getPageFormat();
 		// One row per 17 units of imageable height, which a PageFormat gives in 1/72 inch. For
 		// example, a height of 648 gives 38 rows: 34 with a header, and 31 with a header, footer
-		// and comment.
+		// and comment. A height of 100 gives 5 rows, which falls to -2 with all three flags.
 		pageSize =  (int) (my_PageFormat.getImageableHeight() / 17);
 		if (addHeader) pageSize -= 4;
 		if (addFooter) pageSize -= 2;
 		if (addComment) pageSize -= 1;
+		// A page of zero rows would make getNumPages divide by zero, and a negative one would
+		// give a negative page count and slice no rows in render, so at least MIN_PAGE_SIZE rows
+		// are kept per page.
+		if (pageSize < MIN_PAGE_SIZE) pageSize = MIN_PAGE_SIZE;
 	}
 
 	/**
@@ -326,7 +347,8 @@
 		setPageSize(addHeader, addFooter, addComment);
 
 		// Rounds up so a partial last page is counted; for example, 75 rows at 31 per page need 3
-		// pages.
+		// pages. pageSize is at least one row, so the quotient is finite and, for a non-empty
+		// table, at least one page.
 		int n = (int) Math.ceil(((double) numRows / (double) pageSize));
 		return n;
 
